When part of a probe message is lost, the trace does not show it. Malformed tokens and repeated codes vanish silently, and a failure records only the exception's message, which can be null and never names the probe code. Make the trace show what was dropped, which code failed and the exception type, so lost probes can be diagnosed. Which codes get notified, and with what, must not change.

Three things can go missing here without a usable trace. A token that does not split into exactly two parts hits a bare continue. A second cd token with the same code overwrites the earlier object in probeLog, and the value returned by put is ignored. When a notify call throws, the outer catch traces only t.getMessage(), which says nothing about the code being delivered and is null for many exceptions. The stack trace is printed, but it doesn't carry the code either.

I want to record each loss where it happens, because that is where the detail is still at hand: the raw token at the skip, the displaced object at the put, the entry's key at the notify. The outer catch knows none of these. Declaring progress variables ahead of the whole try would let it know, but that spreads bookkeeping through the parsing. A small inner try around notify is more contained. It traces the code and how many were notified before it, then rethrows, so the outer catch still ends the loop and reports the failure as it does today. Swallowing the exception there would let later codes go out after a failure, which is a change in delivery, not a diagnostic. In the outer catch, t.toString() gives the type as well as any message.

Take "cd/61 st/1 st/ cd/61 x/2". Today 61 is notified with {"x":"2"} and nothing is traced about the rest. With the change the same notification goes out, and the trace gains "token skipped: st/" and "code 61 repeated, dropped {"st":"1"}". Now take "cd/61 st/1 cd/62 x/2", where an observer throws a NullPointerException without a message while 61 is handled first. Today the traced text is null. Afterwards there are two entries: "notify failed at code 61, 0 of 2 codes notified before it", then "java.lang.NullPointerException". Code 62 is not notified in either case.

Doubled spaces produce empty tokens, which also fail the length check. They carry no data, so I leave them untraced. A lone "/" splits into zero parts and is traced, since something was actually sent. Tracing happens per token, so a message full of malformed tokens yields one entry for each; whether that volume is acceptable probably depends on how TraceUtils stores entries, and that still has to be checked. Anyone searching traces for the bare exception message will now find it after the class name.

LwpProbeResponseInterceptor just calls dispatch with the probe string and takes nothing back, so it needs no change. A test should pin that the notified codes and payloads are the same for both messages above, that the skipped token and the dropped object each appear in the trace, that a doubled space adds no entry, and that a throwing observer still stops the loop without the exception escaping dispatch.

@@ -42,6 +42,10 @@
                 String[] valuePair = line.split("/");
                 // 协议解析失败
                 if (valuePair.length != 2) {
+                    // Consecutive spaces give empty tokens, which lose nothing and are not traced.
+                    if (line.length() > 0) {
+                        TraceUtils.trace("agua", "probe", "token skipped: " + line);
+                    }
                     continue;
                 }
                 String key = valuePair[0];
@@ -52,7 +56,11 @@
                     // Example: "cd/61 st/1 cd/62 x/2" yields 61 -> {"st":"1"} and 62 -> {"x":"2"}.
                     // A repeated code replaces the earlier object, so only the last one is sent.
                     int code = StringUtil.parseInt(value);
-                    probeLog.put(code, curr);
+                    JSONObject replaced = probeLog.put(code, curr);
+                    if (replaced != null) {
+                        TraceUtils.trace("agua", "probe",
+                                "code " + code + " repeated, dropped " + replaced);
+                    }
                 } else if (curr != null) {
                     curr.put(key, value);
                 } else {
@@ -62,11 +70,21 @@
             }
             Set<Map.Entry<Integer, JSONObject>> entries = probeLog.entrySet();
             // HashMap order, not message order, decides the order in which codes are notified.
+            int notified = 0;
             for (Map.Entry<Integer, JSONObject> entry : entries) {
-                ProbeDispatcher.getInstance().notify(entry.getKey(), entry.getValue().toString());
+                try {
+                    ProbeDispatcher.getInstance().notify(entry.getKey(), entry.getValue().toString());
+                } catch (Throwable t) {
+                    // Only the code is recorded here; the outer catch still ends the loop and reports.
+                    TraceUtils.trace("agua", "probe", "notify failed at code " + entry.getKey()
+                            + ", " + notified + " of " + entries.size() + " codes notified before it");
+                    throw t;
+                }
+                notified++;
             }
         } catch (Throwable t) {
-            TraceUtils.trace("agua", "probe", t.getMessage());
+            // toString keeps the exception type, since the message alone may be null.
+            TraceUtils.trace("agua", "probe", t.toString());
             t.printStackTrace();
             AssertUtil.fail(t);
         }
